The category list cannot show which category is currently chosen. When a user taps a row, the category listener fires, but the rows all look the same afterwards. When a screen reopens with a category already chosen, nothing in the list points to it either. The adapter should be able to highlight one category, by its serial, and move that highlight when a row is tapped. Callers should also be able to set, read and clear it. A recycled row must never keep a highlight that belongs to another category.

At the moment the adapter knows nothing about selection. `bindView` reads the serial, name and picture URL from the cursor, tags the row with the serial and starts a thread that fills in the thumbnail and the title. The click listener built by the second constructor reads that tag back and passes the serial to `onVenueCategorySelected`. Nothing else happens. After a tap, the tapped row looks exactly like its neighbours. The adapter keeps no record of which serial was chosen, so it also cannot restore a highlight when the list is rebuilt or scrolled.

The place to keep that state is the adapter itself, because it is the one object that both sees every bind and builds the click listener. I will add an int field `mSelectedSerial`. It starts at a public constant `NO_SELECTION` of -1. Category serials are probably positive database ids, so -1 should never collide with a real category. The constant is public so fragments can pass it or compare against it.

`setSelectedSerial` stores the new value and calls `notifyDataSetChanged`. That makes the list rebind its visible rows, so the old row loses the highlight and the new row gains it in one pass. When the value has not changed it returns early, which avoids a pointless rebind. `getSelectedSerial` returns the stored value, and `clearSelection` is shorthand for setting `NO_SELECTION`. All three run on the UI thread. Clicks already arrive there, and callers that set a selection from a fragment lifecycle method are probably there as well. I will state this requirement in the Javadoc rather than post to a handler, since nothing else in this class does that.

The click handler is where the tap has to move the highlight. Today it nests two `instanceof` checks inside a null check and calls the listener straight from each branch. I will flatten it so that the serial is worked out once: from an `Integer` tag, from a `VenueCategory` tag, or not at all. A null tag fails both `instanceof` tests and falls into the `else` branch, which returns. So the old explicit null check is no longer needed, and a missing or foreign tag still does nothing, as it does today. With one serial in hand, the handler calls `setSelectedSerial(serial)` and then the listener.

The order of those two calls matters. If the listener runs first and reads `getSelectedSerial()`, it would see the previous choice. Setting the selection first means the callback already sees the new one. If the listener then swaps the cursor, the rebind that follows simply applies the stored serial to the new rows.

The first constructor takes a plain `View.OnClickListener` from the caller. I will not wrap it. That listener may do anything with the view, and silently moving a highlight behind its back would change behaviour for callers that use it today. Those callers can still call `setSelectedSerial` themselves. So the automatic move on tap is tied to the category-listener constructor only, and I will say so in the class comment.

Showing the highlight happens in `bindView`. Right after `v.setTag(venueCategorySerial)`, I compare the serial with `mSelectedSerial` and call `v.setSelected(selected)`. That lets a state-list background in the row layout react if it has one. I also set the title's typeface to bold when selected and to normal when not, using `setTypeface(null, style)`. The row layout may have no selector drawable, so the bold title is the indicator that is always visible. This needs a new import of `android.graphics.Typeface`.

Both calls run on the UI thread inside `bindView`, before the worker thread starts. They are not subject to the `isRebound` race that guards the image and text. `populateTextView` probably sets only the text, so the typeface set here should survive it. That still has to be checked against `RowAdapter`.

Recycling is the main edge case. A recycled row that showed the selected category and is now bound to another one must go back to normal. That is why both branches are written on every bind: `setSelected(false)` and `Typeface.NORMAL` for unselected rows, not just the bold for the selected one. Touching only the selected row would leave stale bold titles scattered through a scrolled list. `newView` needs nothing new, because every new view passes through `bindView` before it is shown.

Here is one example. Take a cursor whose first row has serial 12, and suppose the user taps that row. Today the tag is the Integer 12, the listener receives 12, and the row renders exactly as before. With the new lines, the handler computes 12, `mSelectedSerial` goes from -1 to 12, and the list rebinds. The row for 12 comes back selected with a bold title, and the listener still receives 12.

A second tap on the same row also calls the listener with 12 in both versions. The setter sees that nothing changed and skips the rebind. If a caller then calls `clearSelection()`, the field returns to -1 and every row rebinds with a normal title.

The existing call sites construct the adapter with a context, a cursor and a listener. Both constructors keep their signatures, and the selection starts empty, so each of those screens keeps rendering as it does now until a row is tapped or a selection is set. A test should pin down several things. A click on a row tagged with an Integer stores that serial before the listener runs. A row tagged with a `VenueCategory` takes its `serial()`. A row with no tag or an unrelated tag changes neither the selection nor the listener. Setting the same serial twice does not rebind. Binding a row for an unselected serial resets both the selected state and the typeface, even when the view previously showed the selected category.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * The Class VenueCategoryAdapter.
+ * It can highlight one category by its serial. With the category listener constructor, a tap
+ * moves the highlight to the tapped row; otherwise it changes only through setSelectedSerial.
  */
 public class VenueCategoryAdapter extends RowAdapter {
 
@@ -27,6 +30,14 @@
      */
     private final View.OnClickListener mItemClickListener;
     private OnVenueCategorySelectedListener mListener;
+    /**
+     * Value of the selected serial when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The serial of the category whose row is highlighted, or NO_SELECTION.
+     */
+    private int mSelectedSerial = NO_SELECTION;
 
     /**
      * Instantiates a new venue category adapter.
@@ -59,22 +70,58 @@
                 @Override
                 public void onClick(View view) {
                     Object tag = view.getTag();
+                    final int serial;
 
                     // Tags may be an Integer serial, as bindView sets, or a VenueCategory; any
-                    // other tag is ignored.
-                    if (tag != null) {
-                        if (tag instanceof Integer) {
-                            mListener.onVenueCategorySelected(((Integer) tag).intValue());
-                        } else if (tag instanceof VenueCategory) {
-                            mListener.onVenueCategorySelected(((VenueCategory) tag).serial());
-                        }
+                    // other tag, including none, is ignored and leaves the selection unchanged.
+                    if (tag instanceof Integer) {
+                        serial = ((Integer) tag).intValue();
+                    } else if (tag instanceof VenueCategory) {
+                        serial = ((VenueCategory) tag).serial();
+                    } else {
+                        return;
                     }
+
+                    // The tapped row is highlighted before the callback runs, so a listener that
+                    // reads getSelectedSerial() already sees the new choice.
+                    setSelectedSerial(serial);
+                    mListener.onVenueCategorySelected(serial);
 
                 }
             };
         } else {
             mItemClickListener = null;
         }
+    }
+
+    /**
+     * Returns the serial of the highlighted category.
+     *
+     * @return the selected serial, or NO_SELECTION when no row is highlighted
+     */
+    public int getSelectedSerial() {
+        return mSelectedSerial;
+    }
+
+    /**
+     * Highlights the row of the given category and removes the highlight from any other row.
+     * Must be called on the UI thread, as it asks the list to rebind its rows.
+     *
+     * @param serial - the category serial, or NO_SELECTION to highlight nothing
+     */
+    public void setSelectedSerial(int serial) {
+        if (serial == mSelectedSerial) {
+            return;
+        }
+        mSelectedSerial = serial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedSerial(NO_SELECTION);
     }
 
     /* (non-Javadoc)
@@ -119,6 +166,12 @@
 
         v.setTag(venueCategorySerial);
 
+        // The highlight is written on every bind, so a recycled row loses it when it shows
+        // another category.
+        final boolean selected = venueCategorySerial == mSelectedSerial;
+        v.setSelected(selected);
+        venueCategoryNameTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new thread is started for every bind, so populateImageView and populateTextView run
         // off the UI thread and may finish after the row has been rebound; each step is skipped
         // once the row's tag no longer names this category.
